When an opt-out arrives before any configuration shared state is available, the identity extension skips its early opt-out pass, even if the event itself carries the configuration. The opt-out should still be handled in that case, using the event's own values, provided they name an organisation. Where shared state exists it should stay authoritative, and configurations with an audience server should still be skipped.

Under OPT_OUT, the present code asks extension.f for the "com.adobe.module.configuration" state and goes on only if the result is non-null and has no "audience.server" key. It then fills a temporary ConfigurationSharedStateIdentity, which leads to extension.y when the parsed status is also OPT_OUT. A null result therefore ends this pass silently. The event has already supplied the status that got us into the branch, so its data may well hold everything the pass needs, yet it is never considered. An early opt-out is exactly the moment when I would not want to drop this step.

I want the shared state to remain the first choice and the event data to be used only when there is none. Merging the two, or preferring the event, would alter results where shared state exists today, and it could pair an organisation from one source with a server key from the other. Choosing one whole source avoids that. The choice goes before the existing "audience.server" check, so that check applies to whichever source wins and the parsing below it stays a single path.

The fallback needs a condition of its own. Event data without "experienceCloud.org" probably gives extension.y nothing useful to work with, so I accept the event only when StringUtils.a does not reject that value. I read that helper as a null-or-empty test, which is worth confirming. If neither source qualifies, the source is null and the pass is skipped as it is now. I leave the status check on the temporary config in force: an event that reached this branch should parse to OPT_OUT again, but keeping the check means both sources follow the same rule.

Take an event whose status is OPT_OUT, with "experienceCloud.org" set to "ORG1" and no "audience.server", while extension.f returns null. Under the present condition the null ends the pass and no temporary config is built. With the new choice the event data becomes the source, the key check passes, and the temporary config is filled from it. If the same event also has "audience.server" set to "aam.test", the pass is skipped both before and after. If shared state exists and contains "audience.server" but the event does not, the shared state still decides and the pass is still skipped.

Tests should pin those three cases, plus null shared state with a missing organisation, where extension.y must not be called. One visible consequence is that repeated opt-out events arriving while there is no shared state each take the pass, just as repeated events with suitable shared state already do, since nothing in this branch's condition looks at earlier events. I accept that for consistency. The class comment says only shared state is passed to extension.y, so it has to describe the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Runs the privacy and configuration update for one captured event against the IdentityExtension
- * held by the listener. Under OPT_OUT it first passes configuration shared state lacking
- * "audience.server" to extension.y. If the status differs from extension.p, it stores it and
+ * held by the listener. Under OPT_OUT it first passes configuration lacking "audience.server" to
+ * extension.y, taken from shared state or, when there is none, from event data that holds
+ * "experienceCloud.org". If the status differs from extension.p, it stores it and
  * either clears identity fields and drains queued events (opt-out) or may queue a new event and
  * call extension.w(), then calls extension.s(). Finally it may rebuild extension.w from the event
  * data and call extension.w().
@@ -40,14 +41,26 @@
         final MobilePrivacyStatus privacyStatus = MobilePrivacyStatus.a(eventData.e("global.privacy", IdentityConstants.Defaults.a.a));
 
         if (privacyStatus.equals(MobilePrivacyStatus.OPT_OUT)) {
-            final EventData configuration =
+            final EventData sharedState =
                     extension.f(event, "com.adobe.module.configuration");
+            final EventData optOutSource;
 
-            // This pass runs only when configuration shared state exists and lacks
-            // "audience.server"; with that key present it is skipped.
-            if (configuration != null && !configuration.a.containsKey("audience.server")) {
+            if (sharedState != null) {
+                // Existing shared state always wins; the two sources are never mixed.
+                optOutSource = sharedState;
+            } else if (!StringUtils.a(eventData.e("experienceCloud.org", null))) {
+                // Without shared state the event's own data is used, as long as it names an
+                // organisation.
+                optOutSource = eventData;
+            } else {
+                optOutSource = null;
+            }
+
+            // This pass runs only when a source was found and lacks "audience.server"; with that
+            // key present it is skipped.
+            if (optOutSource != null && !optOutSource.a.containsKey("audience.server")) {
                 final ConfigurationSharedStateIdentity tempConfig = new ConfigurationSharedStateIdentity();
-                tempConfig.a(configuration);
+                tempConfig.a(optOutSource);
 
                 // extension.y runs only if the status parsed into the temporary config is also
                 // OPT_OUT.
